The local user's push state sent to the live stats only follows local audio. Local video state changes are logged and otherwise ignored. A host who is sending camera video with the microphone stopped is therefore reported as not pushing, and a camera that stops is never reported at all.

Local push reporting should cover both media. The local uid should count as pushing while either audio or video is being sent, and as not pushing only when neither is. It must use the same channel-state limit that the audio reporting uses today. Leaving a channel must not carry the state over into the next one.

Today onLocalAudioStateChanged is the only place that reports the local user's push state. While channelState is 1 or lower, it works out an on flag from the audio enum's declaration order. Only states after RECORDING, up to and including ENCODING, count as on. It then calls onPushSteamStateChange(on, App.getUid()). onLocalVideoStateChanged calls super, writes a log line and does nothing else. The stats side therefore learns about local audio only. A user with the microphone stopped and the camera encoding is reported as off, and nothing contradicts that report.

The obvious fix would be to copy the audio block into the video callback and report the video state on its own. That breaks because onPushSteamStateChange takes only a boolean and a uid, with no media type. Audio and video reports for App.getUid() would overwrite each other. A video ENCODING report sends true, then an audio STOPPED report sends false, and the last callback decides what the stats believe. Reporting both media separately is also not possible without changing the LiveStatsProxy interface, and this file should not change that.

So the dispatcher keeps two booleans, localAudioPushing and localVideoPushing, and always reports their OR. Each local callback updates only its own flag and then calls one private helper, reportLocalPushState. The helper checks channelState <= 1 and calls onPushSteamStateChange with the combined value and App.getUid(). This keeps the existing gate and the existing uid in one place instead of two. The audio callback keeps its ordinal test word for word. It now assigns the result to the flag instead of using a local variable inside the if.

One detail matters here. The flags are updated on every callback, whatever the value of channelState. Only the report is gated. Suppose audio starts encoding while channelState is 2, and the channel state later drops to 1 through onRoomEnter. The next video change should then report the real combined value, not one based on a flag that was never set. Under today's code, audio events with channelState above 1 are dropped completely. The report stays dropped, but the flag remembers the state.

For video I count only Constants.LOCAL_VIDEO_STREAM_STATE_ENCODING as on. Capturing without encoding means nothing is being sent yet. That matches the audio side, where RECORDING itself counts as off. Stopped and failed states count as off. The file already compares against Constants in the same way for REMOTE_VIDEO_STATE_DECODING and CONNECTION_STATE_CONNECTED, so no new import is needed.

onLeaveChannel already resets hostUid to "" and channelState to 0. It must also clear both flags. Otherwise a camera that was encoding in the last channel would keep the combined state true. The first audio report in the next channel would then say on even while the microphone is still stopped. The reset sits next to the existing resets, before LiveStatsProxy.getInstance().onLeaveChannel(). The header comment gains a sentence saying that local audio and video are reported together for the local uid. The comment in the audio callback is reworded to match the new flag.

Example one: the local host has channelState 1, the microphone is stopped and the camera reaches encoding. Today the audio callback reports (false, uid) and the video callback reports nothing. The stats end at false. With the change, the video callback reports (true, uid). A later audio STOPPED callback computes localAudioPushing false but still reports (true, uid), because video is on.

Example two: audio is encoding and the camera stops. Today nothing is reported on the video change, and the last value, true, stays. With the change the video callback reports (true, uid), because audio is still on. Only when both flags are false does the report become (false, uid). In a voice-only room the video flag stays false, so every audio report carries exactly the value it carries today. The only difference there is that any local video callback the engine still sends now produces a repeat of the current audio-derived value. That is a duplicate report, not a change of state.

The remote paths are untouched. onRemoteAudioStateChanged, onRemoteVideoStateChanged and onUserOffline keep their own branches, and onRemoteAudioStateChanged and onUserOffline keep their own channelState tests. The constructor that takes the listener list is unchanged, and listeners receive exactly the callbacks they receive today. The video state is still not forwarded to them.

A test should pin down several cases. Video encoding with audio stopped reports true. Both stopped reports false. Video capturing without encoding counts as off. With channelState 2, changes are tracked but not reported, and later reports at channelState 1 use the tracked flags. After onLeaveChannel both flags start again from false. An audio-only sequence must produce the same calls as before.

@@ -4,7 +4,8 @@
  * video push state to the LiveStatsProxy singleton. channelState, hostUid and localRole are shared
  * by the callbacks: onRoomEnter sets them and onLeaveChannel clears the first two. Until
  * onRoomEnter runs, hostUid is null and channelState is 0, so the host-matching branches do not
- * fire.
+ * fire. Local audio and local video are reported together as one push state for the local uid,
+ * which is on while either of them is being sent.
  */
 package com.lanvivia.voicemodel.agora.events;
 
@@ -47,6 +48,14 @@
      * 房主
      **/
     private String hostUid;
+    /**
+     * 本地音频是否在推流
+     **/
+    private boolean localAudioPushing;
+    /**
+     * 本地视频是否在推流
+     **/
+    private boolean localVideoPushing;
 
     public AgoraEventDispatcher(List<AgoraEventImpl> listeners) {
         this.listeners = listeners;
@@ -152,6 +161,10 @@
         // remote-video and offline callbacks fail until onRoomEnter supplies a host again.
         hostUid = "";
         channelState = 0;
+        // Local push flags start over for the next channel, so a stale flag from this one cannot
+        // keep the local stream reported as on.
+        localAudioPushing = false;
+        localVideoPushing = false;
         LiveStatsProxy.getInstance().onLeaveChannel();
     }
 
@@ -159,16 +172,13 @@
     public void onLocalAudioStateChanged(LOCAL_AUDIO_STREAM_STATE state, LOCAL_AUDIO_STREAM_ERROR error) {
         super.onLocalAudioStateChanged(state, error);
         LogUtil.d(TAG, "onLocalAudioStateChanged " + state + " error = " + error);
-        // Reports only while channelState is 1 or lower, which includes 0 before any room is
-        // entered. The stream counts as on only for states declared after RECORDING, up to and
+        // The audio side counts as on only for states declared after RECORDING, up to and
         // including ENCODING. RECORDING itself and later states such as failures count as off,
-        // because the test relies on enum declaration order.
-        if (channelState <= 1) {
-            boolean on = state.ordinal() > LOCAL_AUDIO_STREAM_STATE.LOCAL_AUDIO_STREAM_STATE_RECORDING.ordinal()
-                    && state.ordinal() <= LOCAL_AUDIO_STREAM_STATE.LOCAL_AUDIO_STREAM_STATE_ENCODING.ordinal();
-            // The local user's id from App is sent as the pushing uid.
-            LiveStatsProxy.getInstance().onPushSteamStateChange(on, App.getUid());
-        }
+        // because the test relies on enum declaration order. The flag is kept in every channel
+        // state so that a later video change reports the right combined value.
+        localAudioPushing = state.ordinal() > LOCAL_AUDIO_STREAM_STATE.LOCAL_AUDIO_STREAM_STATE_RECORDING.ordinal()
+                && state.ordinal() <= LOCAL_AUDIO_STREAM_STATE.LOCAL_AUDIO_STREAM_STATE_ENCODING.ordinal();
+        reportLocalPushState();
     }
 
     @Override
@@ -176,6 +186,22 @@
         super.onLocalVideoStateChanged(localVideoState, error);
         LogUtil.d(TAG, "onLocalVideoStateChanged: " + localVideoState+" " +
                         "error = " + error);
+        // Capturing alone does not count as pushing, matching the audio side where RECORDING is
+        // off. Only ENCODING counts as on; stopped and failed states count as off.
+        localVideoPushing = localVideoState == Constants.LOCAL_VIDEO_STREAM_STATE_ENCODING;
+        reportLocalPushState();
+    }
+
+    /**
+     * Reports the local push state as on while either local audio or local video is being sent,
+     * so that the two media do not overwrite each other under the same uid. Reports only while
+     * channelState is 1 or lower, which includes 0 before any room is entered. The local user's
+     * id from App is sent as the pushing uid.
+     */
+    private void reportLocalPushState() {
+        if (channelState <= 1) {
+            LiveStatsProxy.getInstance().onPushSteamStateChange(localAudioPushing || localVideoPushing, App.getUid());
+        }
     }
 
 
